Tapping a tag in the results opens the media list for the wrong tag when the tag name contains characters such as '#', '?', '/' or a space. The name is pasted into the soldedex://tag/ link as raw text, so part of it is read as a fragment, a query or an extra path step. Any tag name should reach the next screen unchanged.

The click listener reads the row's tag text with lvaq.id(R.id.txt_tag).getText() and builds the data URI by joining it onto "soldedex://tag/" and passing the result to Uri.parse. Uri.parse does not escape anything. Whatever reserved characters the tag name holds are read with their URI meaning. MediaListActivity probably reads the tag back the same way this fragment reads its own intent, with getLastPathSegment(). So what it gets is whatever the parser left in the last path segment, not the name that was tapped.

Two examples show this. A tag "c# tips" gives "soldedex://tag/c# tips". The parser treats "# tips" as a fragment, the path is "/c", and the last segment is "c". A tag "a/b" gives the path "/a/b", and the last segment is "b". A name with '?' loses everything from that character on, because it becomes the query. In every case the next screen searches for a different tag than the user picked. After the change, "c# tips" is sent as "soldedex://tag/c%23%20tips". getLastPathSegment() decodes each segment, so the receiver gets "c# tips" back. "a/b" goes out as one encoded segment "a%2Fb" and comes back as "a/b".

I build the URI with Uri.Builder: scheme "soldedex", authority "tag", and appendPath with the tag name. appendPath percent-encodes its argument as a single segment, including '/', which is exactly the counterpart of getLastPathSegment() on the receiving side. Wrapping the name in Uri.encode before Uri.parse would also work. The builder states the structure more directly, though, and leaves no string concatenation in which a stray character could slip through. Both come from android.net.Uri, which is already imported, so no new import is needed. The scheme and authority stay "soldedex" and "tag", so plain names such as "music" produce the same URI as before, "soldedex://tag/music". Only names that need escaping look different on the wire.

I keep reading the name from the row view rather than from the adapter's list, so the source of the value stays the same. getText() may return null if the view is not what is expected. The old concatenation turned that into the text "null", so I pass the value through String.valueOf to keep that behaviour instead of adding a crash path. The extra "com.soldedex.intent.extra.search.navigation.tag" and the startActivity call stay as they are. The search path in onActivityCreated and reloadContentList already decodes through getLastPathSegment(), so it needs no change. Links built this way round-trip when the next screen runs its own tag search.

A test should open the result list with tags "music", "c# tips", "a/b" and "what?". It should check that the intent started for each tag carries a URI whose getLastPathSegment() equals the exact tag name. It should also check that the plain name still produces "soldedex://tag/music".

@@ -90,7 +90,15 @@
 							// soldedex://tag/<tag_name>
 							Intent i = new Intent(getActivity(), MediaListActivity.class);
 							
-							Uri intentData = Uri.parse("soldedex://tag/" + lvaq.id(R.id.txt_tag).getText());
+							// The tag name is percent-encoded as one path segment so that spaces,
+							// '/', '?' and '#' in it are not read as URI structure; the receiver
+							// gets the exact name back from getLastPathSegment().
+							String tagName = String.valueOf(lvaq.id(R.id.txt_tag).getText());
+							Uri intentData = new Uri.Builder()
+								.scheme("soldedex")
+								.authority("tag")
+								.appendPath(tagName)
+								.build();
 							
 							i.setData(intentData);
 							i.putExtra("com.soldedex.intent.extra.search.navigation.tag", 1);
